The settings tests only cover a weekly allowance reset day that the member picks. Nothing covers a member who opens the day picker and backs out. Cover that case, so that a cancelled picker silently changing the saved reset day fails a test.

The reset day test ends by choosing "wednesday" and waiting until `food.settings().optString("weighInDay")` equals "wednesday". That wait proves a chosen day reaches the server, but it says nothing about a picker that returns without a choice. If the settings screen ignored the result code and saved a missing or default day, this wait would still succeed. Backing out is an ordinary thing for a member to do, so the gap is worth closing.

I want a separate test, because a cancel has nothing to do with a save that fails and would blur what the present test shows. The new test first chooses "wednesday" with `RESULT_OK` and waits for it on the server. Starting from a known saved day matters: with no day stored, `optString` gives an empty string, and a cancel that cleared the day would look the same as one that did nothing. The test then opens the picker again and returns `RESULT_CANCELED` with null data, which is what Android delivers when an activity is left through the back button without setting a result.

A cancel that works properly produces no event to wait for. Checking at once could pass before a wrong save had arrived, so the test pumps the main looper for 2,000 milliseconds and only then compares. This costs two seconds per run, and a wrong save slower than that would be missed, but I see no better signal for something that should not happen.

As an example, suppose a cancel wrongly saves "monday". Today the last wait sees only the "wednesday" result and passes. In the new test `weighInDay` reads "monday" after the pause, and `assertEquals` fails with both values in its message. If the cancel is ignored, the value is still "wednesday" and the test passes. I expect the screen already behaves this way, but that still has to be checked by running the test. The only other need is the `assertEquals` import.

@@ -26,6 +26,7 @@
 import com.belvarex.networking.NetworkingSettings
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -137,4 +138,22 @@
         // override the later save.
         waitFor("the later day saved", step = ::pumpMainLooper) { food.settings().optString("weighInDay") == "wednesday" }
     }
+
+    @Test
+    fun aCancelledResetDayPickerKeepsTheSavedDay() {
+        val fragment = openSettings()
+        val activity = shadowOf(screen!!.get())
+        fragment.pref(R.string.key_tracker_food_pref_weekly_allowance_reset_day)!!.performClick()
+        activity.receiveResult(activity.nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("intent_weigh_in_day", "wednesday"))
+        waitFor("the chosen day saved", step = ::pumpMainLooper) { food.settings().optString("weighInDay") == "wednesday" }
+
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        fragment.pref(R.string.key_tracker_food_pref_weekly_allowance_reset_day)!!.performClick()
+        activity.receiveResult(activity.nextStartedActivity, Activity.RESULT_CANCELED, null)
+        // An ignored cancel gives no state to wait on, so a wrong save gets two seconds of
+        // wall-clock time to arrive before the saved day is compared.
+        val settled = System.currentTimeMillis() + 2_000
+        waitFor("the cancel to settle", step = ::pumpMainLooper) { System.currentTimeMillis() > settled }
+        assertEquals("wednesday", food.settings().optString("weighInDay"))
+    }
 }
